The late payment charge service keeps the account, service agreement, bill and charge date of the current request in instance fields, and the code that builds the result quietly depends on those fields having been filled first. Nothing ties the echoed ids and date to the values the charges were calculated from, so two overlapping reads on one instance could mix their data. Rework the service so that each request carries its own inputs from header to result and none of them stay on the instance. Errors, eligibility rule, charge amounts and page output must stay as they are.

The class has one job: take a header, decide whether late payment charges apply, and return the charges next to the inputs they belong to. Today those inputs live in four private fields, `account`, `sa`, `bill` and `latePayChargeDate`. `read` assigns them, the calculation uses them, and `prepareResults` picks them up again. The comment on the fields admits the consequence: `prepareResults` depends on `read` having run first on the same instance.

That dependency does not show in any signature. `prepareResults` takes only an `AccountLatePaymentChargesData`, yet half of what it writes, the account, agreement and bill ids and the charge date, comes from elsewhere. Someone who calls it from a second place, or moves a step around in `read`, gets no help from the compiler. The result could then carry a null account or the previous request's date while the charges themselves are correct.

The sharper risk is a mismatch between what is calculated and what is echoed. Suppose one instance serves two overlapping reads, the first for account 1111111111 and the second for account 2222222222. The first read assigns `account` and calculates its charges; before it reaches `prepareResults`, the second read assigns `account` again. With the present lines the first result carries the charges of 1111111111 under an `ACCT_ID` of 2222222222. For a page that shows money owed, that is the worst kind of wrong answer, because it looks plausible.

I do not know that the framework ever shares an instance like this. It probably creates one service object per request, and that still has to be checked by anyone who wants to call this a live fault. I treat it as a weakness in the design: the class is only right as long as an assumption about its caller holds, and nothing in the class needs that assumption.

So I want the inputs to be a value that travels with the request. A small private nested class, `LatePaymentInputs`, holds the four resolved values in final fields. One method builds it from the header, one calculates from it, and `prepareResults` receives it together with the charges. In the same overlapping scenario each read has its own object on its own stack, so the first result echoes 1111111111 and the second echoes 2222222222, whatever the interleaving.

The obvious smaller alternative is to turn the fields into locals of `read` and pass all four on to `prepareResults`. That also removes the shared state, but it leaves a method with five parameters, and `read` still mixes header parsing, the eligibility decision and the calculation. Synchronizing `read` is another possibility, but it would make requests wait on each other and would leave the hidden ordering in place. Grouping the values says what they are: the inputs of one request, used together from beginning to end.

With the object in place, `read` shrinks to two statements: resolve the inputs, then prepare the result from the inputs and the calculated charges. The missing-account check moves along with the header handling and stays first, with the same `ACCT_ID` message. The account, the agreement, the bill and the charge date are still resolved in that order, so a request with several bad ids still hits the same lookup first. The new methods called from `read` declare `ApplicationError` just as `read` does, so any failure passes through in the same way.

The charge date default deserves care because it is used twice. When `LATE_PAY_CHARGE_DT` is null, the date part of `getProcessDateTime()` takes its place. That must happen before the inputs object is built, so that the calculation and the echoed date agree. With an empty date and a process date of 2024-03-15, both the present lines and the new ones calculate for 2024-03-15 and return 2024-03-15. The final field makes it impossible for a later step to drift away from that value.

The eligibility step keeps its comparison untouched. The balance is fetched with the charge date for both arguments, the threshold comes from the customer class for the account's division, and `isGreaterThan` decides. With a threshold of 10.00, a balance of 10.00 skips the calculation and a balance of 10.01 goes through to `calculateLatePaymentCharges`, before and after. I leave that line exactly as it stands, since this work is about where the data lives and not about who gets charged.

Around that comparison I can drop some noise. The present code creates an `AccountLpcFinancialBalanceData` from the factory and replaces it a moment later with the result of `getLpcFinancialBalance`, so the first instance is never read. It also creates an `AccountLatePaymentChargesData` up front in case the balance is too low. In the new shape the calculating method returns the charges when the balance is greater and a fresh factory instance otherwise. `prepareResults` gets the same kind of object in both cases as it does today.

In `prepareResults` the four echoed values come from the inputs object, still through `getStringId` for the three entities. An agreement or bill that was not asked for is null in the inputs and reaches `getStringId` as null, exactly as the null field does now, so it probably still appears as an empty string. The `COLL_TOT_AMT` condition stays on the null check of the agreement list, because a page may well rely on whether that value is present.

The loop also carries a little state of its own: `element` is declared as null near the top and reassigned for every agreement. I move the construction of one entry into its own method, which takes a `ServiceAgreementLpcData` and returns a `DataElement` with the agreement id, the charge amount and the adjustment type code. The loop then only adds entries in the order of the list, so the order on the page is unaffected. This fits the same purpose, since every part of the result is then built from what it is handed.

The comments have to follow. The file header says that `read` keeps the resolved entities in fields and that `prepareResults` reads them back; both statements would become false. The comment on the fields goes together with the fields. None of the names that a caller could use are affected: `read` keeps its signature, and everything that disappears is private to the class.

A test should pin down the result for a request with all four inputs, one with blank `SA_ID`, `BILL_ID` and charge date, and the equal-to-threshold case with 10.00 on both sides. The new guarantee is best covered by two successive reads on one instance with different accounts, the second without an agreement or bill, checking that nothing of the first appears in the second. An overlapping case can be forced by letting a stubbed calculation trigger a second read before it returns, then checking that the outer result still carries its own account id.

@@ -1,10 +1,10 @@
 /*
  * Computes late payment charges for an account on request and returns them as a page result. read
- * takes the account id, optional service agreement and bill ids and an optional charge date from
- * the header, and keeps the resolved entities in fields. It then compares the account's current
- * financial balance with its customer class threshold, and calls calculateLatePaymentCharges only
- * when the balance is greater. prepareResults reads those same fields back to echo the inputs
- * alongside the per-agreement charges.
+ * resolves the account id, optional service agreement and bill ids and an optional charge date from
+ * the header into one LatePaymentInputs object. The account's current financial balance is then
+ * compared with its customer class threshold, and calculateLatePaymentCharges is called only when
+ * the balance is greater. prepareResults is given that same object to echo the inputs alongside
+ * the per-agreement charges, so no request data is kept in fields of the service.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -35,41 +35,63 @@
 public class AccountCalculateLatePaymentChargesService extends AccountCalculateLatePaymentChargesService_Gen {
 
 	/**
-	 * These four fields are set by read and read again by prepareResults, so prepareResults
-	 * depends on read having run first on the same instance.
+	 * The resolved inputs of one request. The agreement and the bill are null when the header has
+	 * no id for them. The fields are final, so the values echoed in the result are the ones the
+	 * charges were calculated from.
 	 */
-	private Account account;
-	private ServiceAgreement sa;
-	private Bill bill;
-	private Date latePayChargeDate;
+	private static final class LatePaymentInputs {
+		private final Account account;
+		private final ServiceAgreement sa;
+		private final Bill bill;
+		private final Date latePayChargeDate;
+
+		private LatePaymentInputs(Account account, ServiceAgreement sa, Bill bill, Date latePayChargeDate) {
+			this.account = account;
+			this.sa = sa;
+			this.bill = bill;
+			this.latePayChargeDate = latePayChargeDate;
+		}
+	}
 
 	protected DataElement read(PageHeader header) throws ApplicationError {
+		LatePaymentInputs inputs = resolveLatePaymentInputs(header);
+		return prepareResults(inputs, calculateChargesOverThreshold(inputs));
+	}
+
+	/**
+	 * Resolves the header values in the order account, agreement, bill, charge date, so the first
+	 * invalid one in that order is the first to be reported.
+	 */
+	private LatePaymentInputs resolveLatePaymentInputs(PageHeader header) throws ApplicationError {
 		if (isNull(header.get(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.HEADER.ACCT_ID))) {
 			addError(StandardMessages.fieldMissing("ACCT_ID"));
 		}
-		account = getAccount(header.get(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.HEADER.ACCT_ID));
-		sa = getServiceAgreement(header.get(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.HEADER.SA_ID));
-		bill = getBill(header.get(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.HEADER.BILL_ID));
-		latePayChargeDate = header.get(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.HEADER.LATE_PAY_CHARGE_DT);
+		Account account = getAccount(header.get(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.HEADER.ACCT_ID));
+		ServiceAgreement sa = getServiceAgreement(header.get(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.HEADER.SA_ID));
+		Bill bill = getBill(header.get(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.HEADER.BILL_ID));
+		Date latePayChargeDate = header.get(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.HEADER.LATE_PAY_CHARGE_DT);
 		// When the header has no charge date, the date part of the process date-time is used.
 		latePayChargeDate = isNull(latePayChargeDate) ? getProcessDateTime().getDate() : latePayChargeDate;
-		// Starts as a fresh instance from the factory, which is what prepareResults receives when
-		// the balance does not exceed the threshold.
-		AccountLatePaymentChargesData accountLpcData = AccountLatePaymentChargesData.Factory.newInstance();
-		AccountLpcFinancialBalanceData accountLpcBalanceData = AccountLpcFinancialBalanceData.Factory.newInstance();
-		
+		return new LatePaymentInputs(account, sa, bill, latePayChargeDate);
+	}
+
+	/**
+	 * Calculates the charges when the account's current balance exceeds its eligibility threshold,
+	 * and otherwise returns a fresh instance from the factory.
+	 */
+	private AccountLatePaymentChargesData calculateChargesOverThreshold(LatePaymentInputs inputs) throws ApplicationError {
 		// Both date arguments of the balance lookup get the same charge date.
-		accountLpcBalanceData = account.getLpcFinancialBalance(latePayChargeDate, latePayChargeDate);
-		CustomerClass customerClass = account.getCustomerClass();
+		AccountLpcFinancialBalanceData accountLpcBalanceData = inputs.account.getLpcFinancialBalance(inputs.latePayChargeDate, inputs.latePayChargeDate);
+		CustomerClass customerClass = inputs.account.getCustomerClass();
 		// The eligibility threshold is looked up on the customer class for the account's division.
-		Money lpcEligibilityThresholdAmt = customerClass.getLpcEligibilityThresholdAmount(account.fetchDivision());
+		Money lpcEligibilityThresholdAmt = customerClass.getLpcEligibilityThresholdAmount(inputs.account.fetchDivision());
 		
 		// The comparison is strictly greater, so a balance equal to the threshold produces no
 		// charges: for example, a threshold of 10.00 and a balance of 10.00 skip the calculation.
 		if(accountLpcBalanceData.getCurrentAmount().isGreaterThan(lpcEligibilityThresholdAmt)) {			
-			accountLpcData = account.calculateLatePaymentCharges(sa, latePayChargeDate, bill);
+			return inputs.account.calculateLatePaymentCharges(inputs.sa, inputs.latePayChargeDate, inputs.bill);
 		}
-		return prepareResults(accountLpcData);
+		return AccountLatePaymentChargesData.Factory.newInstance();
 	}
 
 	private Account getAccount(String accountIdString) {
@@ -119,32 +141,39 @@
 	 * Builds one element with the account, agreement and bill ids and the charge date, plus a list
 	 * named by list_SA_LPC_COLL holding one entry per agreement charge with its amount and
 	 * adjustment type code. The collection total is written only when the agreement list is not
-	 * null, and the item list is always set, empty in that case.
+	 * null, and the item list is always set, empty in that case. The inputs must be the ones the
+	 * charges were calculated from.
 	 */
-	private DataElement prepareResults(AccountLatePaymentChargesData accountLpcData) {
+	private DataElement prepareResults(LatePaymentInputs inputs, AccountLatePaymentChargesData accountLpcData) {
 		DataElement dataElement = new DataElement();
 		ItemList<DataElement> itemList = dataElement.newList(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.list_SA_LPC_COLL.name);
 		List<DataElement> list = new ArrayList<DataElement>();
-		DataElement element = null;
-		dataElement.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.ACCT_ID, getStringId(account));
-		dataElement.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.SA_ID, getStringId(sa));
-		dataElement.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.BILL_ID, getStringId(bill));
-		dataElement.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.LATE_PAY_CHARGE_DT, latePayChargeDate);
+		dataElement.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.ACCT_ID, getStringId(inputs.account));
+		dataElement.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.SA_ID, getStringId(inputs.sa));
+		dataElement.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.BILL_ID, getStringId(inputs.bill));
+		dataElement.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.LATE_PAY_CHARGE_DT, inputs.latePayChargeDate);
 		List<ServiceAgreementLpcData> saLpcDataList = accountLpcData.getSaLpcData();
 		
 		if(saLpcDataList != null) {
 			dataElement.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.COLL_TOT_AMT, accountLpcData.getLpcChargesTotal());
 			for (ServiceAgreementLpcData saLpcData : saLpcDataList) {
-				element = new DataElement();
-				element.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.list_SA_LPC_COLL.SA_ID, getStringId(saLpcData.getServiceAgreement()));
-				element.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.list_SA_LPC_COLL.CHARGE_AMT, saLpcData.getLpcAmount());
-				element.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.list_SA_LPC_COLL.ADJ_TYPE_CD, getStringId(saLpcData.getAdjustmentType()));
-				list.add(element);
+				list.add(buildAgreementChargeElement(saLpcData));
 			}
 		}
 		itemList.setList(list);
 		
 		return dataElement;
+	}
+
+	/**
+	 * Builds the list entry for one agreement charge.
+	 */
+	private DataElement buildAgreementChargeElement(ServiceAgreementLpcData saLpcData) {
+		DataElement element = new DataElement();
+		element.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.list_SA_LPC_COLL.SA_ID, getStringId(saLpcData.getServiceAgreement()));
+		element.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.list_SA_LPC_COLL.CHARGE_AMT, saLpcData.getLpcAmount());
+		element.put(AccountCalculateLatePaymentChargesService_Gen.STRUCTURE.list_SA_LPC_COLL.ADJ_TYPE_CD, getStringId(saLpcData.getAdjustmentType()));
+		return element;
 	}
 	
 	/**
